Injecting a method into a class that already declares one with the same name, parameter types and return type cannot be done through this aggregator. inject() always hands the new method straight to the class, which probably refuses the duplicate, so a caller that wants to rewrite an existing method has to find and remove the old one by hand first. The aggregator should be able to swap the old method out for the new one when asked. It should also let the caller learn which method was displaced. The current behaviour must stay the default.

The aggregator builds a method in pieces: modifier bits, return type, name, parameter types, thrown classes and a body. Each piece sits in a shared field. inject() turns the fields into a new SootMethod, sets the body as its active body and hands it to sc.addMethod. Nothing in inject() checks what sc already declares. If sc already has a method with the same name, parameter types and return type, the outcome rests entirely on sc.addMethod. Soot's addMethod almost certainly rejects a duplicate signature with a runtime exception.

That is a real gap for an instrumentor. Rewriting an existing method is one of the most natural things such a tool does, for example replacing a method with an instrumented version built through the builder() writer. Today a caller has to do it by hand. It must look up the old method on getTargetClass() with the same name, parameter list and return type it is about to pass through the chain, then remove it, and only then run inject(). That repeats the signature the chain already holds. It is also easy to get out of step with it.

I want this to be an option on the aggregator, off by default. The lines that call inject() today must keep getting the same result, including the failure on a clash. Some callers may rely on that failure to catch a name collision they did not expect. So the mode is a boolean field, replace, that starts false. It can be set at construction through a new two-argument constructor, or later through a setter, replaceExisting(boolean). The existing one-argument constructor delegates with false, so every current construction site behaves exactly as before. A matching query, isReplacingExisting(), lets a caller check the mode.

I considered making replacement a step in the fluent chain, next to throwing() or and(). The step interfaces live in their own files, and the chain is typed so that each step hands out the next interface. Adding a step would change those interfaces for every implementer, and a per-method step would also have to be cleared on restart(). The mode is really a policy of the whole aggregator, like the target class, so a plain public method on the aggregator fits better. body(Body) already returns MethodInjectorAggregator, so handing back the concrete type from the setter is in keeping with the class. The setter returns this, so a caller can write replaceExisting(true).reset() and carry on with the chain.

In inject() the new method is still built from the fields as they stand. The body still becomes its active body first, as before. Only then, if replace is set and sc.declaresMethod(name, pTypes, type) is true, do I fetch the old method with sc.getMethod(name, pTypes, type) and remove it with sc.removeMethod. After that sc.addMethod runs as it does now. Matching on name, parameter types and return type is the full signature, which is what a duplicate means to the class. A method that merely shares the name but differs in parameters is an overload and is left alone.

The displaced method is worth keeping. A caller rewriting a method often wants the old body, for example to copy statements into the new one, or to log what changed. So a second field, replaced, holds the removed method, and getReplacedMethod() returns it. inject() sets replaced to null before the check. After every inject() it therefore describes that inject() alone: the removed method, or null if nothing was removed. This includes injects done with the mode off. A stale value from an earlier method can never leak into the answer.

restart() does not need new code. It clears the two lists and resets the modifiers, and it leaves type, name and body alone. The replace mode should survive it, since it is a setting of the aggregator and not a piece of the method. replaced, like method, keeps describing the last inject() until the next one overwrites it. I only extend the comment on restart() so it says the mode stays. The class comment at the top also gains a sentence about the option, because it describes what inject() does and would otherwise be incomplete.

Take sc declaring a public void run() with no parameters. The caller chains mod(1), returns(), type of the void type, name("run"), noParameters(), throwing(), noExceptions(), and(), body(b), inject(). Under the present lines, inject() builds the new SootMethod, sets b active and calls sc.addMethod. That call probably throws because run() with no parameters and void return is already declared, and sc keeps the old method. Under the new lines with the mode off, nothing changes: replaced is set to null, the condition is false because replace is false, and addMethod fails the same way. With replaceExisting(true) called first, declaresMethod("run", [], void) is true. getMethod returns the old run(), removeMethod takes it out, and addMethod accepts the new method. getMethod() then returns the new run(), and getReplacedMethod() returns the old one.

Second example: same setup and mode on, but the chain calls parameter(int.class) in place of noParameters(). declaresMethod("run", [int], void) is false, so nothing is removed. replaced stays null, and the new overload is added next to the old run(), exactly as the present lines would add it.

Calling inject() twice without restart() and with the mode on also works now. The second inject() finds the first injected method under the same signature, removes it, and puts the second in its place. getReplacedMethod() then returns the first injected method. With the mode off, the second inject() still runs into addMethod's refusal, as today.

Removing a method from sc has consequences this class cannot see. Call sites elsewhere probably reference methods through SootMethodRef by signature, so they should resolve to the new method. Anything that held the old SootMethod object directly, though, keeps a method no longer declared by sc. That is the caller's concern, and it is why I keep the old method available rather than dropping it silently. Whether removing a method that is currently the entry point or under analysis needs any scene bookkeeping still has to be checked against how the instrumentor runs. I do not add any such handling here.

The order inside inject() matters a little. I keep building the method and setting the body before the lookup, as the present lines do. If setActiveBody throws, for example on a missing body, sc is then left untouched and the old method is still in place. If I removed first and the body step failed, a failed inject() would leave sc missing a method, which is worse.

A test should pin down four things. First, with the default constructor, injecting a duplicate signature still fails and getReplacedMethod() is null. Second, with replaceExisting(true), the duplicate is swapped in, sc declares exactly one method with that signature, that method is the one getMethod() returns, and getReplacedMethod() is the original. Third, an overload with different parameters is added beside the original, with nothing replaced. Fourth, the mode survives restart(), while getReplacedMethod() resets to null on an inject() that removes nothing.

No new imports are needed. declaresMethod, getMethod and removeMethod are methods of SootClass, which the file already uses. No names the rest of the program may rely on change: the one-argument constructor, every interface method and the chain order all stay as they are.

@@ -3,7 +3,9 @@
  * step of a fluent chain: each step stores one piece (modifier bits, return type, name, parameter
  * types, thrown classes, body) in shared fields and returns this, typed as the next step's
  * interface, so callers follow the order. inject() assembles the method; restart() begins the next
- * one.
+ * one. By default a clash with a method that sc already declares is left to sc.addMethod; in
+ * replacing mode (see replaceExisting(boolean)) the old method is removed and the new one takes
+ * its place.
  */
 package snitch.instrumentor.injectors.methods;
 
@@ -38,9 +40,27 @@
      */
     private Body body;
     private SootMethod method;
+    /**
+     * Whether inject() removes a method of sc with the same signature before adding the new one.
+     * Kept across restart().
+     */
+    private boolean replace;
+    /**
+     * The method the latest inject() removed from sc, or null if it removed none.
+     */
+    private SootMethod replaced;
 
     public MethodInjectorAggregator(SootClass sc) {
+        this(sc, false);
+    }
+
+    /**
+     * @param replace whether inject() swaps out a method of sc that has the same name, parameter
+     *                types and return type; see replaceExisting(boolean)
+     */
+    public MethodInjectorAggregator(SootClass sc, boolean replace) {
         this.sc = sc;
+        this.replace = replace;
         pTypes = new LinkedList<>();
         exceptions = new LinkedList<>();
     }
@@ -144,6 +164,23 @@
     @Override
     public BodyInjector and() {
         return this;
+    }
+
+    /**
+     * Chooses what inject() does when sc already declares a method with the name, parameter types
+     * and return type being built. With false, the default, the new method goes straight to
+     * sc.addMethod as before; with true the old method is removed from sc first and can be read
+     * back through getReplacedMethod(). The choice holds across restart().
+     *
+     * @return this aggregator, so a chain can start right after
+     */
+    public MethodInjectorAggregator replaceExisting(boolean replace) {
+        this.replace = replace;
+        return this;
+    }
+
+    public boolean isReplacingExisting() {
+        return replace;
     }
 
     // Writer that stores the closed body as the body of the injected method
@@ -176,9 +213,15 @@
     @Override
     public SpentMethodInjector inject() {
         // Built from the fields as they stand now; body becomes the active body before the method
-        // joins sc.
+        // joins sc. In replacing mode a method of sc with the same name, parameter types and
+        // return type is removed first and kept for getReplacedMethod().
         method = new SootMethod(name, pTypes, type, modifiers, exceptions);
         method.setActiveBody(body);
+        replaced = null;
+        if (replace && sc.declaresMethod(name, pTypes, type)) {
+            replaced = sc.getMethod(name, pTypes, type);
+            sc.removeMethod(replaced);
+        }
         sc.addMethod(method);
         return this;
     }
@@ -188,10 +231,18 @@
         return method;
     }
 
+    /**
+     * @return the method the latest inject() removed from sc in replacing mode, or null if that
+     *         inject() removed none
+     */
+    public SootMethod getReplacedMethod() {
+        return replaced;
+    }
+
     @Override
     public ModifierInjector restart() {
         // Unlike reset(), this also empties both lists, but type, name and body are not cleared,
-        // so the next chain overwrites them.
+        // so the next chain overwrites them. The replacing mode stays as it was set.
         pTypes.clear();
         exceptions.clear();
         return reset();
